Every public method of this bean prints the whole fifteen-line sequence, 110944 through 1510944, and takes no input. A caller who wants only a few of the values has to print everything and discard the rest.

Let callers print just part of the sequence, either a consecutive run given by its two ends, forwards or backwards, or individually picked positions in the order given, repeats included. Positions count from 1 to 15; picking none prints nothing. A position outside that range should be rejected with an IllegalArgumentException before any line is written. The eight existing methods must keep printing exactly what they print today.

The opening comment states the limitation plainly: eight public methods with no arguments, each declaring fifteen local int values and printing each one right after assigning it, with every call giving the same fifteen lines. The choice between the eight is no choice at all as far as output goes, since the comment on method2 says it repeats method1 exactly. The bean has one output and eight ways to ask for it.

The need comes from where the numbers live. They are locals inside method bodies, so nothing outside a call can refer to the third value or the last one. A caller who wants lines three to five calls method1, gets everything from 110944 to 1510944, and then has to filter standard output, which is an awkward place to filter anything.

The way out is already written in the comments. The one on method1 says each literal is its index times 100000 plus 10944, and the one on method8 repeats the formula. Index 1 gives 110944 and index 15 gives 1510944, and both ends match the literals. I can therefore compute any single value from its index without touching the literals.

I see two natural ways to ask for a part. One is a consecutive run, described by its two ends. The other is a handful of separate positions. A run is tedious to spell out position by position, and a scattered selection cannot be expressed by two ends, so I add one method for each: printRange with two indexes and printIndexes with a variable number of them. Both are public instance methods like the existing eight, so a caller holding the bean uses them in the same way.

I considered giving method1 a parameter, or adding a counted variant of each of the eight. Changing the signature would break anyone who calls it without arguments, and eight identical variants would multiply the repetition for no gain. I also considered rebuilding the existing methods on top of the new code. That would shrink the class, but it is a separate decision, and it would undo something the comment on method2 mentions: editing one method's values leaves the others alone. The existing bodies stay as they are.

Counting from 1 rather than 0 is deliberate. The locals are called value1 to value15 and the documented formula uses the same numbering, so position 3 means value3 and 310944. Zero-based indexes would force every caller to translate, and would make 0 a valid input whose formula result, 10944, is not part of the sequence. I put the limits, the step and the offset in four private constants, each with a short comment tying it to the literals.

Take a caller who wants the third to fifth values. Today the only answer is a full call, fifteen lines beginning with 110944. With printRange(3, 5) the line count is the absolute difference plus one, which is 3, the direction is 1, and the lines are 310944, 410944 and 510944. With printRange(5, 3) the count is still 3 but the direction is -1, so the output is 510944, 410944, 310944.

I prefer printing backwards to rejecting reversed ends or silently swapping them. A swap would hide what the caller wrote, and printing nothing would look like a failure. Following the ends in the order given is predictable, and it offers a descending listing without another parameter. Equal ends fall out of the same arithmetic: printRange(15, 15) has a count of 1 and prints only 1510944.

For picked positions, printIndexes(15, 1, 1) prints 1510944, then 110944 twice. I neither sort nor remove duplicates, because the caller's order is the whole point of naming positions one at a time. With no arguments the loops have nothing to visit and nothing is printed. That seems the honest reading of an empty selection, and it suits a caller who passes an array that happens to be empty.

Bad positions need care, because the formula happily produces a number for any int. Index 16 would give 1610944, which looks plausible and is wrong. I therefore reject anything below 1 or above 15 with an IllegalArgumentException that states the allowed limits and the offending index. An unchecked exception fits, since a position outside the sequence is a mistake in the call and not a condition to recover from.

The timing of that check matters as much as the check itself. If printIndexes validated each index just before printing it, a call such as printIndexes(2, 16) would write 210944 and then fail, leaving half an answer on standard output that cannot be taken back. I check every index in a first pass and print in a second; printRange checks both ends before its loop. Checking the ends is enough there, because everything between two valid ends is valid too. It also keeps the subtraction small: the difference can never exceed 14, so the absolute value is safe.

Several comments need to follow. The opening one speaks of each method printing fifteen lines and reading no input, which stops being true of the class as a whole, so I narrow that to the eight and describe the two new methods after it. The comment on method8 calls it the final method, which is no longer right once others come after it. The ones on method1 and method2 should warn that the computed values do not follow an edited literal, since the numbers now exist in two forms. That duplication is the real cost of leaving the bodies alone, and I would sooner state it than hide it.

The remark on method5 about threads applies to the new methods as well, because they also issue one println per line. I extend the comment and leave the behaviour alone: joining the lines into one write would be a different promise from the one the rest of the class makes. The new methods hold no instance state, only constants, so sharing the bean among callers stays harmless apart from that interleaving.

A test should capture standard output and pin down a forward run, a reversed run, a single position, and a selection with a repeat and an unusual order. It should check that 0 and 16 are refused by both methods, and that printIndexes(2, 16) leaves the captured output empty. The most useful case compares printRange(1, 15) with the output of method1 line for line, because that is what catches a literal and the formula drifting apart. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer literals to standard output from eight public no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int values in turn and prints each one
- * right after assigning it, so the output order matches the declaration order. The methods share
+ * Spring-managed bean. Each of the eight declares fifteen local int values in turn and prints each
+ * one right after assigning it, so the output order matches the declaration order. The eight share
  * no fields and read no input, so they can be called in any order and any number of times, and
  * each call prints the same fifteen lines.
+ *
+ * Two more methods print only the part of that sequence the caller asks for: printRange takes the
+ * two ends of a consecutive run, and printIndexes takes single positions in any order. They compute
+ * the values from the constants below, keep no state between calls, and print nothing at all when
+ * a position lies outside the sequence.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -12,9 +17,28 @@
 @Component
 class DrillClass10944 {
 	/**
+	 * Index of the first value in the sequence. Indexes follow the names of the locals, so index 1
+	 * stands for value1.
+	 */
+	private static final int FIRST_INDEX = 1;
+	/**
+	 * Index of the last value in the sequence, which stands for value15.
+	 */
+	private static final int LAST_INDEX = 15;
+	/**
+	 * Distance between two neighbouring values: value2 - value1 is 210944 - 110944 = 100000.
+	 */
+	private static final int VALUE_STEP = 100000;
+	/**
+	 * Amount added to every multiple of VALUE_STEP, which gives each value its last five digits.
+	 */
+	private static final int VALUE_OFFSET = 10944;
+	/**
 	 * Prints fifteen lines, one for each local. Each literal is its index times 100000 plus 10944:
 	 * value1 is 1*100000+10944 = 110944 and value15 is 15*100000+10944 = 1510944, well below
-	 * Integer.MAX_VALUE, so no literal overflows an int.
+	 * Integer.MAX_VALUE, so no literal overflows an int. printRange and printIndexes apply the same
+	 * formula through VALUE_STEP and VALUE_OFFSET, so changing a literal here makes them disagree
+	 * with this method.
 	 */
 	public void method1() {
 		int value1 = 110944;
@@ -56,7 +80,8 @@
 	}
 	/**
 	 * Repeats method1 exactly, with the same fifteen literals in the same order, so both print
-	 * identical lines. Editing one method's values leaves the other seven unchanged.
+	 * identical lines. Editing one method's values leaves the other seven unchanged, and leaves
+	 * printRange and printIndexes unchanged as well, because they compute their own values.
 	 */
 	public void method2() {
 		int value1 = 110944;
@@ -165,7 +190,8 @@
 	}
 	/**
 	 * Each println is a separate write to System.out, so if several threads call these methods at
-	 * once, lines from different calls can interleave.
+	 * once, lines from different calls can interleave. The same holds for printRange and
+	 * printIndexes, which also print line by line.
 	 */
 	public void method5() {
 		int value1 = 110944;
@@ -272,8 +298,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Final method, using the same formula index*100000+10944 as the others, which gives the
-	 * values 110944 through 1510944.
+	 * Last of the eight full prints, using the same formula index*100000+10944 as the others, which
+	 * gives the values 110944 through 1510944. The methods after it print only a chosen part.
 	 */
 	public void method8() {
 		int value1 = 110944;
@@ -307,4 +333,60 @@
 		int value15 = 1510944;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the run of values from firstIndex to lastIndex, both included, one value per line.
+	 * printRange(3, 5) prints 310944, 410944 and 510944. When firstIndex is greater than lastIndex
+	 * the run is printed backwards, so printRange(5, 3) prints the same three lines starting with
+	 * 510944. Equal indexes print a single line.
+	 *
+	 * @param firstIndex index of the value to print first, from 1 to 15
+	 * @param lastIndex index of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either index is below 1 or above 15
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// Both ends are checked before the first print, so a rejected call leaves no output. Every
+		// index between two valid ends is valid too.
+		checkIndex(firstIndex);
+		checkIndex(lastIndex);
+		int direction = firstIndex <= lastIndex ? 1 : -1;
+		int lineCount = Math.abs(lastIndex - firstIndex) + 1;
+		for (int line = 0; line < lineCount; line++) {
+			System.out.println(valueAt(firstIndex + line * direction));
+		}
+	}
+	/**
+	 * Prints the values at the given indexes, one per line, in the order they are passed. An index
+	 * that is passed twice is printed twice: printIndexes(15, 1, 1) prints 1510944, 110944 and
+	 * 110944. Without any index nothing is printed.
+	 *
+	 * @param indexes indexes of the values to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any index is below 1 or above 15
+	 */
+	public void printIndexes(int... indexes) {
+		// A separate pass for the checks keeps a bad index late in the list from leaving the lines
+		// before it on standard output.
+		for (int index : indexes) {
+			checkIndex(index);
+		}
+		for (int index : indexes) {
+			System.out.println(valueAt(index));
+		}
+	}
+	/**
+	 * Computes the value at an index that has already been checked. The largest result is
+	 * 15*100000+10944 = 1510944, so the arithmetic stays within an int.
+	 */
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
+	}
+	/**
+	 * Rejects an index outside the sequence. The formula alone would not notice one: index 16 would
+	 * give 1610944, a number that none of the eight full prints contains.
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + " but was " + index);
+		}
+	}
 }
